When a file or a picture is sent, the caller hears nothing between the start of the send and its end, because the upload progress the SDK reports is thrown away. On a slow connection a chat screen cannot tell a large upload that is moving from one that is stuck. Callers should be able to ask, optionally, for the progress of a file send, and of an image send that uses the notice content as push text, together with the message it belongs to. Every existing send call must keep compiling and behaving exactly as it does now.

The SDK already tells us how far an upload has got. Both the media callback used for files and the SendImageMessageCallback used for pictures have an onProgress method that receives a Message and an int, and in both places our body is empty. The comment at the top of sendMediaMessage even says so: progress, attach and cancel events are ignored. The information exists, arrives in our own code, and stops there.

For a caller this means a file send is silent until it ends. The only listener sendFile accepts is an OnSendSuccessListener, and in the media path that listener is called once the send has succeeded or failed. For a short text that silence hardly matters, but a document or a photo can take a while, and a screen has nothing to draw in the meantime. So the need is a second, optional channel that carries the intermediate values.

I could widen OnSendSuccessListener itself with a progress method. I decide against that because callers hand it over as a lambda, for example when the group chat screen sends an image. A second abstract method would break every such lambda. A default method would compile, but a lambda could never override it, so the callers who want progress would have to rewrite their listener as a class anyway.

Another way is the one the caller-supplied SDK callback suggests: accept an ISendMediaMessageCallback and pass it straight through. That gives the caller everything, but it also makes the caller responsible for whatever our private senders do after a send, and images use a different callback type from files. A caller wanting one progress bar for both would have to implement two SDK types. A single small interface of our own covers both paths.

So I add a nested interface, OnSendProgressListener, with one method taking the Message and the progress value. One method keeps it usable as a lambda, just like the success listener beside it. The Message has to be part of it because a chat can have several uploads running at once, and a bare number would not say which row should move.

Nesting it in SendMsgUtils rather than placing it with the other listener types is a compromise. The existing listeners live in their own package, and a separate file there would match them better. But the interface only has meaning for these senders, and nesting keeps the feature in one place without another import. If it is ever needed elsewhere, it can move then.

For files, the seven-argument sendFile keeps its signature and calls a new eight-argument form with null as the last argument. The body that works out the file type and the notice text moves under the longer signature untouched. Since the two forms differ in argument count, a lambda in the seventh position still resolves to the old form without ambiguity, and the chat and PDF screens that call sendFile today need no change.

For images, the short form that takes its push text from the notice content gets the same treatment: six arguments delegate to seven. There is one overload question worth checking. The private sendImgMsg also grows to seven parameters, so two methods of that name now have the same count. They stay distinct because the third parameter is a CustomContent in one and an ImageMessage in the other, and neither call passes null there. A null for push data or for progress therefore cannot confuse the compiler.

The image form that takes its own push content and push data passes null for progress. I leave its signature alone. Giving it a ninth parameter would be easy, but the argument list is already long and the short form is the one the chat screens use. The private sender takes the listener either way, so opening that variant later means one more delegating signature and nothing deeper.

Take a file send during which the SDK calls onProgress with 40. Under the present lines the body is empty, so the value 40 disappears and the caller sees no sign of it. Under the new lines, a caller that supplied a progress listener receives that same message and 40. A caller using the seven-argument form has null in that position, the check in onProgress fails, and nothing happens, which is exactly today's result.

The image path behaves the same way. If the SDK reports 10 and then 75 for one picture, today both calls land in an empty method; afterwards the listener gets 10 and then 75, in that order, each with its message. I pass the int on as it comes. It is probably a percentage, but I do no scaling, clamping or filtering of repeated values, because any of those would rest on assumptions about the SDK that this class has no need to make.

The end of a send stays where it is. Progress is not a completion signal, and a caller should not treat a particular number as done; the success listener still closes the upload, and in the file path it is also called when the send fails. Cancellation is the one gap: onCanceled for files remains empty, so a cancelled upload simply stops reporting. That is no worse than now, and I prefer to keep the interface to one method over folding cancellation into it. The threading also deserves a check: I forward on whatever thread the SDK uses, so a listener that touches views should confirm it is on the main thread.

Two comments become wrong and have to change with the code. The one in sendMediaMessage must no longer claim that progress is ignored, while its remarks about the empty push data and the missing read-receipt request still hold. The one above the private image sender says it is shared by both public image overloads, and there are now three, so it should say that it serves all of them and that the progress listener may be null.

A test should capture the callback handed to the SDK for a file send and for an image send, fire onProgress with a known message and value, and check that the listener receives both unchanged while the success listener is not called. It should then do the same through the old signatures and check that firing onProgress throws nothing, since the null check is the only thing protecting existing callers. Compiling a lambda call against the short forms of sendFile and sendImgMsg is also worth keeping, because it pins the overload resolution.

@@ -53,6 +53,18 @@
 import org.apache.commons.collections.CollectionUtils;
 
 public class SendMsgUtils {
+
+    /**
+     * 文件、图片消息的上传进度回调。发送的最终结果仍然由 OnSendSuccessListener 通知。
+     */
+    public interface OnSendProgressListener {
+
+        /**
+         * @param message  正在发送的消息，用来区分同时上传的多条消息
+         * @param progress SDK 给出的进度值，原样传递
+         */
+        void onProgress(Message message, int progress);
+    }
 
     /**
      * 先上传本地文件，然后再发送消息
@@ -133,6 +145,33 @@
             String customFileName,
             OnSendSuccessListener onSendSuccessListener
     ) {
+        sendFile(
+                customContent,
+                sendId,
+                conversationType,
+                url,
+                size,
+                customFileName,
+                onSendSuccessListener,
+                null
+        );
+    }
+
+    /**
+     * 发送文件消息，并把上传进度交给调用方
+     *
+     * @param onSendProgressListener 上传进度回调，不需要时传 null
+     */
+    public static void sendFile(
+            CustomContent customContent,
+            String sendId,
+            Conversation.ConversationType conversationType,
+            String url,
+            Long size,
+            String customFileName,
+            OnSendSuccessListener onSendSuccessListener,
+            OnSendProgressListener onSendProgressListener
+    ) {
 
         // The suffix of the display name decides both the message type field and whether the
         // notice counts as video or as a generic file.
@@ -173,7 +212,7 @@
         // media send.
         Message message = Message.obtain(sendId, conversationType, fileMessage);
 
-        sendMediaMessage(message, tipContent, onSendSuccessListener);
+        sendMediaMessage(message, tipContent, onSendSuccessListener, onSendProgressListener);
 
     }
 
@@ -181,10 +220,12 @@
     private static void sendMediaMessage(
             Message message,
             String tipContent,
-            OnSendSuccessListener onSendSuccessListener
-    ) {
-        // An empty string is passed as push data. Progress, attach and cancel events are ignored,
-        // and unlike the text and image paths, no read-receipt request follows a successful send.
+            OnSendSuccessListener onSendSuccessListener,
+            OnSendProgressListener onSendProgressListener
+    ) {
+        // An empty string is passed as push data. Progress goes to the progress listener when the
+        // caller gave one, while attach and cancel events are ignored. Unlike the text and image
+        // paths, no read-receipt request follows a successful send.
         RongIMClient.getInstance().sendMediaMessage(message, tipContent, "", new IRongCallback.ISendMediaMessageCallback() {
             @Override
             public void onAttached(Message message) {
@@ -204,8 +245,10 @@
             }
 
             @Override
-            public void onProgress(Message message, int i) {
-
+            public void onProgress(Message message, int progress) {
+                if (onSendProgressListener != null) {
+                    onSendProgressListener.onProgress(message, progress);
+                }
             }
 
             @Override
@@ -226,6 +269,31 @@
             Uri urlSmall,
             Uri urlLarge,
             OnSendSuccessListener onSendSuccessListener
+    ) {
+        sendImgMsg(
+                sendId,
+                conversationType,
+                customContent,
+                urlSmall,
+                urlLarge,
+                onSendSuccessListener,
+                null
+        );
+    }
+
+    /**
+     * 发送图片消息，并把上传进度交给调用方
+     *
+     * @param onSendProgressListener 上传进度回调，不需要时传 null
+     */
+    public static void sendImgMsg(
+            String sendId,
+            Conversation.ConversationType conversationType,
+            CustomContent customContent,
+            Uri urlSmall,
+            Uri urlLarge,
+            OnSendSuccessListener onSendSuccessListener,
+            OnSendProgressListener onSendProgressListener
     ) {
         // The push content is taken from the notice content, and no push data is sent.
         String json = GsonUtils.getGson().toJson(customContent);
@@ -234,7 +302,7 @@
         imageMessage.setExtra(json);
         //消息内容
         String content = customContent.getNoticeContent();
-        sendImgMsg(sendId, conversationType, imageMessage, content, null, onSendSuccessListener);
+        sendImgMsg(sendId, conversationType, imageMessage, content, null, onSendSuccessListener, onSendProgressListener);
     }
 
     public static void sendImgMsg(
@@ -251,13 +319,13 @@
 
         ImageMessage imageMessage = ImageMessage.obtain(urlSmall, urlLarge, true);
         imageMessage.setExtra(json);
-        sendImgMsg(sendId, conversationType, imageMessage, content, pushData, onSendSuccessListener);
-    }
-
-
-    /**
-     * Shared by both public image overloads. The content argument is the push text, and pushDate
-     * is forwarded as the SDK's push data.
+        sendImgMsg(sendId, conversationType, imageMessage, content, pushData, onSendSuccessListener, null);
+    }
+
+
+    /**
+     * Shared by all public image overloads. The content argument is the push text, and pushDate
+     * is forwarded as the SDK's push data. The progress listener may be null.
      */
     private static void sendImgMsg(
             String sendId,
@@ -265,7 +333,8 @@
             ImageMessage imageMessage,
             String content,
             String pushDate,
-            OnSendSuccessListener onSendSuccessListener
+            OnSendSuccessListener onSendSuccessListener,
+            OnSendProgressListener onSendProgressListener
     ) {
         RongIMClient.getInstance().sendImageMessage(
                 conversationType,
@@ -295,8 +364,10 @@
                     }
 
                     @Override
-                    public void onProgress(Message message, int i) {
-
+                    public void onProgress(Message message, int progress) {
+                        if (onSendProgressListener != null) {
+                            onSendProgressListener.onProgress(message, progress);
+                        }
                     }
                 }
         );
